Appending a batch of items to the observable list, such as a page of older chat messages, takes one add call per item, and each call notifies every observer. Observers then redraw once per item. Callers also need a way to append several items while sending a single "list changed" notice. Swapping in a merged list is not a fix, because it breaks the references adapters hold to the current list.

Today the only way to grow the list through this class without replacing it is add(E), add(int, E) or add(int, E, boolean), and each inserts one element. With notify set, each builds an UpdateDataToObserver of type add that carries that element, and passes it to the overridden notifyObservers. That override always calls setChanged, so every call reaches every observer. Appending 20 history messages with add(E) gives 20 add notices, and an observer that refreshes a list view redraws 20 times. A caller can pass notify false on each call and send one notice at the end by hand. That pushes the bookkeeping onto every caller, and the caller has to pick a notice type itself. One provider already builds a type add notice with a null element by hand for this kind of case.

Another route is putDataList with a merged copy. That replaces the list object, though. The comment on dataList warns that a list fetched earlier from getDataList is then no longer the one held here. The group chat screen hands getDataList() straight to its list adapter, so replacing the list would probably leave that adapter showing stale data. Appending in place keeps that reference valid.

So I want a bulk append, addAll(Collection<? extends E>, boolean notify). It calls dataList.addAll on the same list object, and when notify is true it sends exactly one notice. The type should be unknow with a null extraData, not add. An add notice implies a single element in extraData, and the chat screens check for the add type, so an add with null could mislead them. unknow already means a bulk change with nothing carried, which is what putDataList and clear send. The method returns a boolean, like Collection.addAll, so callers know whether anything changed. It needs an import of java.util.Collection.

Edge cases: a null or empty collection leaves the list as it is, sends no notice and returns false. Null becomes "nothing" in the same spirit as putDataList, which turns a null argument into an empty list. Passing the list itself works, because ArrayList.addAll copies its argument to an array first. The existing add overloads stay exactly as they are, so current callers see no difference. Two comments need widening: the class header and the javadoc of unknow both say unknow is used for bulk replace and clear. Both should also name bulk append.

Example: the list holds three elements and addAll gets two more with notify true. Today the caller would make two add calls, the list ends with five elements, and observers get two add notices carrying each element. With the new method the list also ends with five elements in the given order, and observers get a single unknow notice with null extraData. With notify false they get none. A test should pin down the resulting size and order, exactly one notice of type unknow with null extraData, no notice when notify is false, and a false return with no notice for an empty collection.

@@ -1,14 +1,15 @@
 /*
  * Wraps an ArrayList and pushes change notices to java.util.Observer instances. Each mutating
  * method takes a notify flag or defaults it to true. When set, it builds an UpdateDataToObserver
- * naming the kind of change (add, remove, or unknow for bulk replace and clear) and the affected
- * element, then passes it to the overridden notifyObservers. That override marks the observable as
- * changed first, so every notice is delivered. Changes made directly on the list from getDataList
- * skip this path.
+ * naming the kind of change (add, remove, or unknow for bulk replace, bulk append and clear) and
+ * the affected element, then passes it to the overridden notifyObservers. That override marks the
+ * observable as changed first, so every notice is delivered. Changes made directly on the list from
+ * getDataList skip this path.
  */
 package com.selsatec.android;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,8 +34,8 @@
 		add,
 		remove,
 		/**
-		 * Used for bulk replace and clear, where no single element is carried and extraData is
-		 * null.
+		 * Used for bulk replace, bulk append and clear, where no single element is carried and
+		 * extraData is null.
 		 */
 		unknow
 	}
@@ -121,6 +122,27 @@
 	}
 
 	/**
+	 * 在末尾加入多条数据.
+	 * <p>
+	 * 只通知一次Observer（类型为unknow），而不是每条数据通知一次.
+	 *
+	 * @param c 要加入的数据，为null或为空时列表不变
+	 * @param notify true表示通知Observer
+	 * @return true表示列表有改动
+	 */
+	public boolean addAll(Collection<? extends E> c, boolean notify)
+	{
+		// Nothing to append: the list is left as is and no notice is sent.
+		if(c == null || c.isEmpty())
+			return false;
+		// Appends in place, so a list obtained earlier from getDataList stays the one held here.
+		dataList.addAll(c);
+		if(notify)
+			notifyObservers(new UpdateDataToObserver<E>(UpdateTypeToObserver.unknow, null));
+		return true;
+	}
+
+	/**
 	 * 移除指定位置的数据.
 	 *
 	 * @param notify true表示通知Observer
